When someone edits a booking's dates and the change does not go through, because the new dates are refused, the confirmation is cancelled or the update fails, the dates they picked are lost. Tapping edit again opens the picker on the booking's current dates, so a small adjustment means entering both again. The picker should reopen on the pair last picked whenever that pair was not applied. Once the booking has been loaded again, whether after a successful date change or any other reload, the picker should start from the booking's own dates as it does today.

clickedEditDatesBooking always hands the picker contract.getStartDate().getDate() and contract.getEndDate().getDate(). The chosen pair arrives in newDatesSelected, which passes it on to the availability check as plain parameters. Nothing in the presenter holds on to it, so if the change stops anywhere before it is stored, the next tap on edit knows only what the booking says.

There are several ordinary ways to stop. The check can refuse the dates, the user can press cancel in the confirmation, or the update itself can fail, in which case the booking last loaded stays on screen. In each of them the likely next move is to nudge one of the dates and try again. Take a booking from 10 June 09:00 to 12 June 09:00 where the user picks 10 June 09:00 to 14 June 18:00 and the check refuses it. Today the next tap opens the picker on 10 June 09:00 to 12 June 09:00 and the 14 June 18:00 end has to be entered again. With the pair remembered, the picker opens on 10 June 09:00 to 14 June 18:00 and only the end needs moving.

I keep the pair in two nullable Date fields, pendingStartDate and pendingEndDate, set at the top of newDatesSelected before the check starts. Setting them there covers all three failures with one assignment, because each of them comes after that point. Recording the pair in every error callback and on the cancel button would spread the same knowledge over several places, and a later step could easily be forgotten. It also means a second attempt simply overwrites the first, so the picker always shows the latest try.

Reopening the picker automatically after a refusal is the other option I consider. I leave it out because the error is probably shown to the user as a message, and a picker on top of it would compete with the explanation. It would also force the picker on someone who has given up. Leaving the tap to the user and only changing where the picker starts is the smaller step, and the cancel button can stay without an action.

The pair also has to be forgotten at the right moment, otherwise the picker could offer dates that no longer relate to the booking. showContract is the natural place: its own comment says it rebuilds from the current contract on each load so that nothing from a previous load is kept. A successful date update reloads, so it ends up there, and the picker then starts from the stored dates. A reload for another reason drops the pair too, which I accept, since the booking may have changed underneath it.

One corner is a date update that succeeds while the reload after it fails. The contract held is then the old one, but the remembered pair survives, so the picker opens on what the user asked for and not on the outdated dates. The confirm button sends the start and end from the availability result, which may differ from the pick; I remember the pick, since that is what the user entered. I only use the remembered pair when both halves are present, so a missing half falls back to the booking's dates and the picker never gets a mix of the two.

The module that provides this presenter builds it through its constructor, and that signature does not move, so nothing has to change there. The comments beside the picker, the cancel button and the update step describe where things stand after a failure, so they need to mention the remembered pair.

A test should capture the two dates given to createSelectBookingDatesActionCommand. With no earlier attempt they equal the booking's start and end. After a refused check, a cancelled confirmation or a failed update they equal the picked pair, and after two refused attempts they equal the second. After showContract runs again they are the booking's dates once more.

@@ -76,6 +76,12 @@
     private final VehicleViewCollaborator vehicleViewCollaborator;
     private final DateFormatColaborator dateFormatColaborator;
     private final ParkingOpeningTypeColaborator parkingOpeningTypeColaborator;
+    /**
+     * The pair last chosen in the edit dates picker, kept until the booking is loaded again. Both
+     * are null when no pair has been chosen since the last load.
+     */
+    private Date pendingStartDate;
+    private Date pendingEndDate;
 
     /**
      * Booking.class and bookingId go to the base together, and these pick the contract it loads.
@@ -123,10 +129,13 @@
     /**
      * Rebuilds all four view models from the current contract on each load, so nothing from a
      * previous load is kept. The entrance list gets the parking's entrances and null for both
-     * other arguments.
+     * other arguments. Dates picked before this load are forgotten too.
      */
     @Override
     protected void showContract() {
+        // The booking may have other dates now, so the next edit starts from the booking itself.
+        pendingStartDate = null;
+        pendingEndDate = null;
         // A booking with no price is shown as zero euros instead of handing null to
         // BookingPriceDetailViewModel. For example, a booking whose getPriceMoney() is null
         // displays as Money.createWithEuro(0L).
@@ -232,18 +241,25 @@
     @Override
     public void clickedEditDatesBooking() {
         if (contract != null) {
-            // The picker opens on the booking's current start and end. The pair chosen there goes
-            // to newDatesSelected.
-            actionCommandFactory.createSelectBookingDatesActionCommand(contract.getStartDate().getDate(),
-                    contract.getEndDate().getDate(), this::newDatesSelected).execute();
+            // The picker opens on the pair picked before when that change did not go through, so it
+            // can be adjusted. Otherwise it opens on the booking's current start and end. The pair
+            // chosen there goes to newDatesSelected.
+            boolean hasPendingDates = pendingStartDate != null && pendingEndDate != null;
+            Date startDate = hasPendingDates ? pendingStartDate : contract.getStartDate().getDate();
+            Date endDate = hasPendingDates ? pendingEndDate : contract.getEndDate().getDate();
+            actionCommandFactory.createSelectBookingDatesActionCommand(startDate, endDate,
+                    this::newDatesSelected).execute();
         }
     }
 
     /**
      * First step of editing dates: checks whether the new dates can be booked. The wait view stays
-     * up on success because the wallet step follows; only the error path hides it here.
+     * up on success because the wallet step follows; only the error path hides it here. The pair
+     * is remembered before the check, so it outlives a failure in this step or any later one.
      */
     private void newDatesSelected(Date startDate, Date endDate) {
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
         view.showWaitView();
         getBookingAvailabilityForUpdateDatesUseCase.execute(contract, startDate, endDate,
                 new GetBookingAvailabilityForUpdateDatesUseCase.Callback() {
@@ -317,14 +333,15 @@
         // picked.
         messageView.addButton(R.string.contracts_confirm_dates,
                 () -> updateDates(availability.getStartDate(), availability.getEndDate()));
-        // Cancel has no action attached, so no update is sent and the booking stays as it was.
+        // Cancel has no action attached, so no update is sent and the booking stays as it was. The
+        // picked pair stays remembered, and the picker opens on it the next time.
         messageView.addButton(R.string.cancel);
         messageView.show();
     }
 
     /**
      * Last step: stores the new dates, then reloads so the screen shows them. After an error the
-     * booking last loaded stays on screen.
+     * booking last loaded stays on screen, and the picked pair stays remembered for another try.
      */
     private void updateDates(Date startDate, Date endDate) {
         view.showWaitView();
